The login tests that wait for `UserCache.isLogin()` can pass that wait too early. If an earlier test in the same run left a login behind, the wait succeeds before the flow under test has been answered. The test then reads a stale token, and its session assertion either fails for the wrong reason or depends on test order. This affects the password, WeChat and one-click login tests.

Each of these tests should wait until the login it triggered has actually landed in the cache, so that it checks its own session and passes or fails the same way in any order.

Three tests end their flows the same way: they call `waitFor(UserCache::isLogin)` and then assert that `server.sessionPhone(UserCache.getSsoToken())` equals the expected phone or WeChat key. `waitFor` checks its condition before it enters its idle-and-sleep loop, and a condition that already holds skips the loop. So the wait only means "this flow logged in" if the cache was logged out when the flow began.

Nothing in the test makes sure of that. `setUp` registers on the bus and fetches the shared stub server. `tearDown` unregisters and destroys activities. Neither touches `UserCache`. The backend is shared on purpose, and `UserCache` probably keeps its token in a static or otherwise process-wide place that outlives a test. A login completed by one test is then still present when the next test starts.

Take a run where `passwordLoginStoresTokenAndPostsLoginEvent` goes first and `wechatReplyToEntryActivityLogsIn` second. The WeChat test starts the entry activity, and `isLogin()` is already true from the earlier login. The wait returns on its first check, before the WeChat code has been exchanged. `sessionPhone` then resolves the old token to "13900006001", and the assertion against "wx:wxcode-j9" fails even though the WeChat path may work fine. In the reverse order the password test could fail in the same way against the WeChat session.

What each test really needs to know is that the token changed because of its own action. The token held just before the triggering action is the natural reference. I will record `UserCache.getSsoToken()` right before the action that starts the login, and wait until the cache is logged in and holds a different token. For the password test that action is the login click. For the WeChat test it is starting `WXEntryActivity`. For the one-click test it is the consent button. In the one-click test, nothing earlier in the test should log in, since opening the auth page and clicking the other-way link only start activities.

I considered two alternatives. The first is to wait for `loginEvents` to become non-empty. That list is per test instance, so it is never stale. However, the WeChat test makes no claim that its flow posts a `LoginEvent`, and I do not want its wait to depend on something it does not assert. Waiting on the event would also make the later `loginEvents.get(0).isLoggedIn()` checks nearly circular. The second is to log the cache out in `setUp`. That needs an app call the file does not use today, and it would hide the ordering problem instead of making each wait precise. Comparing tokens uses only `isLogin` and `getSsoToken`, which the tests already call.

The comparison has to handle a logged-out cache, where `getSsoToken()` probably returns null. `java.util.Objects.equals` handles null on either side, so I will import it rather than write a null check by hand. If the cache starts logged out with a null token, the new condition becomes "logged in and token not null", which behaves like today's wait. If it starts with a stale token, the condition holds only after the flow's reply replaces it. One theoretical gap is a server that hands back the very same token for a fresh login. The tests use distinct phones and a separate WeChat identity, and each login creates its own session, so a repeated token is not expected.

I will put the logic in one small helper next to `waitFor`. The three call sites then read the same way, and the reason for the comparison lives in one comment. The helper still goes through `waitFor`, so the timeout of 250 rounds and the final `assertTrue` stay unchanged. A flow that never logs in still fails after about five seconds, as it does now.

No check is loosened. The session-phone assertions, the event assertions and the `isFinishing` checks all stay. They now run only after the right login has landed, so they test what their comments say. `resetPasswordFillsCodeAndNewPasswordLogsIn` does not wait on the cache. Its direct `api("/login", ...)` calls go through `ApiClient` and probably do not write to `UserCache`. That still needs a quick check, but any later test is protected either way, because every cache wait now compares against the token present before its own action.

With the new wait, the order from the example behaves as intended. The WeChat test records the password test's token, keeps idling until the entry activity's exchange stores a new one, and only then resolves it to "wx:wxcode-j9". Run alone, it records null and waits exactly as before. The one-click test records the token just before the consent click, waits for a token other than that one, and then expects "13800138000" together with a logged-in first event.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import app.login.LoginEvent;
@@ -125,9 +126,12 @@
         type(activity, R.id.et_phone, "13900006001");
         type(activity, R.id.et_password, "pass1234");
         ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
+        // Remembers the token held before the click; a login left in UserCache by an earlier test
+        // would otherwise satisfy the wait before this request is answered.
+        String tokenBefore = UserCache.getSsoToken();
         // Phone, password and the checked agreement box together let the request reach the server.
         click(activity, R.id.tv_login);
-        waitFor(UserCache::isLogin);
+        waitForNewLogin(tokenBefore);
         // The token stored in UserCache must map to the typed phone on the stub server, which
         // proves the session came from this login.
         assertEquals("13900006001", server.sessionPhone(UserCache.getSsoToken()));
@@ -202,10 +206,12 @@
                 .putExtra(ConstantsAPI.SDK_VERSION, Build.SDK_INT)
                 .putExtra(ConstantsAPI.APP_PACKAGE, "com.tencent.mm")
                 .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.a.a(null, Build.SDK_INT, "com.tencent.mm"));
+        // The token held now is remembered so the wait below only ends on the WeChat session.
+        String tokenBefore = UserCache.getSsoToken();
         // The entry activity finishes at once; the login itself completes asynchronously.
         WXEntryActivity entry = start(WXEntryActivity.class, intent);
         assertTrue(entry.isFinishing());
-        waitFor(UserCache::isLogin);
+        waitForNewLogin(tokenBefore);
         // As this assertion shows, the stub server keys WeChat sessions as "wx:" followed by the
         // code.
         assertEquals("wx:wxcode-j9", server.sessionPhone(UserCache.getSsoToken()));
@@ -242,8 +248,10 @@
         assertEquals("我已阅读并同意《中国移动认证服务条款》和《用户协议》和《隐私政策》并授权AI绘画获得本机号码", text);
         // Waits past the click guard's window before the consent button is clicked.
         Thread.sleep(550);
+        // Only the consent click logs in, so the token held just before it is the one to replace.
+        String tokenBefore = UserCache.getSsoToken();
         consent.findViewById(R.id.tvC).performClick();
-        waitFor(UserCache::isLogin);
+        waitForNewLogin(tokenBefore);
         assertEquals("13800138000", server.sessionPhone(UserCache.getSsoToken()));
         assertTrue(loginEvents.get(0).isLoggedIn());
     }
@@ -340,4 +348,14 @@
         // Rechecked after the loop so a timeout fails the test.
         assertTrue(condition.call());
     }
+
+    /**
+     * Waits until UserCache is logged in with a token other than before, the one it held before
+     * the flow started. A login left over from an earlier test makes isLogin true at once, so
+     * waiting on isLogin alone could end before this flow's reply and read a stale token. before
+     * may be null when nothing was logged in.
+     */
+    private static void waitForNewLogin(String before) throws Exception {
+        waitFor(() -> UserCache.isLogin() && !Objects.equals(before, UserCache.getSsoToken()));
+    }
 }
